The profile page shows a user's location, profession and personal signature as plain labels, and there is no way to take that text out of the app. Anyone who wants to reuse a signature, or search for a place named there, has to retype it.

Let a long press on any of these three lines copy what the user wrote, without the label in front, and confirm the copy with a short message. A line that only shows its "not filled in" text must not be copyable, including when a refresh finds that the field has since been emptied. The displayed texts stay as they are.

Today the three lines are write-only from the viewer's side. upDataMessage puts a string into tvLocation, tvProfession and tvIntroduction, and nothing around those calls gives the views any interaction. These are the fields where the text itself is worth having: a town someone may want to look up, a job description, and above all the signature, which is free text and can be long. Birthday and constellation are short and carry little to reuse, so I leave them out.

The main complication is that the view's text is not the value. Each line glues a Chinese label to the field, and when the field is empty it shows a fixed sentence instead. If getUser_intro() gives "hello", tvIntroduction reads "个人签名：hello"; if it gives an empty string, the view reads "个人签名：Ta好像忘记写简介了". Anything that copies from the TextView would therefore carry the label along, and in the empty case it would copy a sentence that the user never wrote.

That rules out the shortest route, which is to make the TextViews selectable. Selection works on the displayed string, so the label would be part of it, and the placeholder would be selectable like real content. Selection handles inside a scrolling, pull-to-refresh page are also fiddly for the viewer. Stripping the label off the displayed text again would work, but it ties the copy to the exact wording of the label, and it still needs a way to recognise the placeholder.

So I copy from the bean rather than from the view. A small helper takes the TextView, a label for the message, and the raw field, and sets a long-press listener that holds the raw field. With "hello" as the signature, a long press today copies nothing; with the helper it puts exactly "hello" on the clipboard and shows "个人签名已复制". With "北京" as the home town the line still reads "所在地：北京", the clipboard gets "北京", and the message is "所在地已复制".

The empty case needs more than skipping the listener. The same views are filled again whenever another response is processed, so a view may already have a listener from an earlier response. Suppose the first response has the signature "hello" and the next one has an empty signature. The line then switches to its placeholder, but if the helper simply returned early, a long press would still copy the old "hello". The helper therefore clears the listener when the value is empty. It also calls setLongClickable(false), because setting a null listener does not undo the long-clickable flag on a platform View. I use TextUtils.isEmpty for this decision, the same test that chooses the placeholder, so the display and the copy cannot disagree.

The helper is called right after the text is set, not once during view setup. At setup time there is no profile yet, and a listener that reads the bean at press time would have to repeat the emptiness check and return false for the placeholder. Binding beside the text keeps what is shown and what is copied tied to the same response. The location and profession calls go directly below the block that writes those lines, and the signature call goes directly below its own setText.

The listener returns true so that the press counts as handled and does not also trigger a click. Normal taps have no behaviour on these lines that I need to preserve. A long-clickable TextView does accept the touch down event, but a scrolling parent can still intercept the drag, so scrolling that starts on one of these lines should keep working. That is still worth a check on a device, along with the page's pull gesture.

For the clipboard I take the context from the pressed view, which is certainly attached at that moment, so the helper needs nothing from the fragment's own activity field. The message goes through HnToastUtils.showToastShort, which the file already uses for failed requests. Recent Android versions show their own confirmation when an app writes to the clipboard, so users there may see two. I accept that, since older versions show nothing and the viewer would otherwise not know whether the press worked.

Nothing changes for the host. HnUserHomeActivity builds the fragment through getInstance(mUid), and that stays as it is, as do the bound view fields that the generated binding class assigns. The new methods are private, and the only imports needed are the platform's ClipData, ClipboardManager and Context. The description at the top of the file gains a sentence about the long press, since it summarises what the page does.

A test should fill the views with a non-empty signature, long-press the line, and check that the clipboard holds the bare value while the view still shows the labelled text. A second should apply a filled profile and then an empty one, and check that the line is no longer long-clickable and the clipboard is untouched. A third should apply two different non-empty values in turn and expect the newer one. The same checks for location and profession guard against passing the wrong field to the helper.

@@ -4,10 +4,14 @@
  * the request listener and prepares the rank adapter. initData and pullToRefresh both send the
  * same detail request. A "user_info_detail" success saves the bean, hands it to the host
  * HnUserHomeActivity and writes it into the views, and both callbacks finish with refreshComplete
- * so the host's refresh indicator stops.
+ * so the host's refresh indicator stops. A long press on the location, profession or introduction
+ * copies the value the user wrote, as long as that field is filled in.
  */
 package com.lanlalor.xiubo.fragment.userhome;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -187,6 +191,40 @@
         refreshComplete();
     }
 
+    /**
+     * Makes a long press on the view copy the raw value, without the label shown in front of it.
+     * An empty value switches the long press off, because the view then shows a placeholder that
+     * the user never wrote, and an earlier response may have left a listener behind.
+     */
+    private void bindLongPressCopy(TextView textView, final String label, final String value) {
+        if(TextUtils.isEmpty(value)){
+            textView.setOnLongClickListener(null);
+            // Removing the listener alone would leave the view long-clickable.
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), label, value);
+                // The press is handled here and must not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the system clipboard and tells the user which field was copied.
+     */
+    private void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        HnToastUtils.showToastShort(String.format("%s已复制", label));
+    }
+
     private void upDataMessage() {
         // The response can arrive after the fragment is removed, and then the bound views must not
         // be touched.
@@ -204,6 +242,10 @@
         tvConstellation.setText(TextUtils.isEmpty(mUserInfo.getUser_constellation()) ? "星座：保密" : "星座："+ mUserInfo.getUser_constellation());
         tvProfession.setText(TextUtils.isEmpty(mUserInfo.getUser_profession()) ? "职业：Ta好像忘记写职业了" : "职业："+ mUserInfo.getUser_profession());
 
+        // Bound again with every response, so a long press always copies the value now on screen.
+        bindLongPressCopy(tvLocation, "所在地", mUserInfo.getUser_home_town());
+        bindLongPressCopy(tvProfession, "职业", mUserInfo.getUser_profession());
+
         // Only "1" shows male. Any other value, including an empty string, shows female, and a
         // null sex throws because equals is called on it.
         if(mUserInfo.getUser_sex().equals("1")){
@@ -212,6 +254,7 @@
             tvSex.setText("性别：女");
         }
         tvIntroduction.setText(TextUtils.isEmpty(mUserInfo.getUser_intro()) ? "个人签名：Ta好像忘记写简介了" : "个人签名："+ mUserInfo.getUser_intro());
+        bindLongPressCopy(tvIntroduction, "个人签名", mUserInfo.getUser_intro());
 
         List<UserInfoRank> rank = mUserInfo.getRank();
         // Both branches refill datas with the server list. For example, 5 entries show all 5, and
